On the R369 question screen a wrong answer leaves no trace. The toast fades, the sound ends, and the option looks and behaves as if it had never been tried, so a learner can tap the same wrong answer again and again. Once a wrong option has been chosen it should stay visibly crossed out and stop responding to taps. This must survive the screen being rebuilt, for example on rotation, without replaying any feedback. All three wrong options should react identically, toast first and then sound. The toast text, the sound and the correct answer stay as they are.

The header comment sets out the rules of this screen: option one is the accepted answer and starts R370, while options two to four play R.raw.wrong and show the shared wrong-choice toast. I start from those three wrong options, because that is where the screen forgets what the learner has just done.

Today each wrong handler does two things, a toast and a sound, and then returns. Nothing touches the button that was tapped. Once the toast is gone and the player has released itself, the screen looks exactly as it did before the tap. Someone working through four similar Arabic phrases has to remember which ones are already refuted, and the screen could easily carry that for them.

Take a learner who taps option two twice. Under the present lines the first tap shows the toast and plays the sound, and the second tap does precisely the same, with optionTwo enabled and unmarked throughout. Under the new lines the first tap gives the same toast and sound, and then optionTwo is disabled and struck through. The second tap does nothing, since a disabled button does not call its click listener. Options three and four still respond as before.

I want both halves of that marking. Disabling alone is enough to stop the taps, but how a disabled button looks depends on its background and text colours, and those come from the layout and the theme. I would have to check that they have a disabled appearance at all. A line through the text does not rely on them. Conversely, a line through a button that still plays the wrong sound would send a mixed message.

For the line I use the paint flag Paint.STRIKE_THRU_TEXT_FLAG, combined with whatever getPaintFlags returns, so flags already set on the button are kept. The alternative is a spanned string with a strikethrough span, but that means replacing the label text, and I would rather leave the labels alone. The flag lives on the button's paint and not in its text, so it also does not matter whether the label is set before or after the marking. Hiding the wrong option is another possibility, but it takes the refuted phrase off the screen, and comparing the phrases is a good part of the exercise.

The three handlers now need the same third step, so this is the moment to give them one shared method, rejectOption, which takes the tapped button. Writing the marking into each handler would leave three copies of a rule that has to stay the same. Every listener stays where it is and simply passes its own option, which keeps the setup readable from top to bottom.

There is one small difference to settle when I do that. Options two and three show the toast and then start the sound, while option four starts the sound and then shows the toast. Sharing the method forces one order, and I take the one that two of the three already use. Both steps happen inside a single click, so I expect nobody to hear or see the difference, but it is a real change to option four and belongs in the request. The toast text, its 4000 argument and the self-releasing player carry over unchanged.

The part that is easy to miss is rebuilding. When Android recreates the activity, probably on rotation unless the manifest pins the orientation, onCreate runs again on freshly inflated views. The views do not save their enabled state or their paint flags on their own account. Without further work a learner who has ruled out two options and turns the phone would get all four back, which is the same forgetfulness by another route.

So the screen has to save which options are out. I considered a separate set of flags kept in step with the buttons, but then there are two records of one fact. The button already knows whether it is enabled, and in these lines the only thing that disables it is being ruled out. onSaveInstanceState can therefore read isEnabled from each wrong option and store a boolean array. The wrongOptions array fixes the order as two, three, four, and both saving and restoring walk through it.

With option three ruled out and the others untouched, the saved array is false, true, false. After a rebuild the present lines would give three live wrong options. The new lines read the array at the end of onCreate and mark only optionThree. The restore goes through ruleOut, which only marks, and not through rejectOption, which also gives the feedback. Turning the phone must not scold the learner a second time for an answer already dealt with.

Two cases on the way in deserve care. On a first launch savedInstanceState is null, so nothing is restored and all options start live. That is the ordinary arrival from R368, which builds its Intent from the two classes alone. The other case is a non-null bundle without the array, and there getBooleanArray returns null. I treat that as nothing ruled out. The restore sits at the end of onCreate, when all the option fields are set.

If the learner rules out all three wrong options, only the accepted one is left to tap. That is fine, because the screen is meant to lead on to R370 anyway, and optionOne never enters wrongOptions, so it cannot be disabled by this route. If the learner comes back to the same activity instance, the crossed-out options are still crossed out, since the buttons themselves hold the state. A fresh launch of R369 starts clean, which I think is right for a new attempt.

Two comments have to move with the code. The header says what a wrong option does and must now include the ruling out. The comment over the fields says they are not read outside onCreate, which stops being true once the saved state is taken from the wrong options. The existing field names and types stay as they are, and the new members are private, apart from the protected onSaveInstanceState override. Neighbouring screens probably deserve the same behaviour, but I keep this to R369, where it can be judged on its own first.

A test should launch the activity, click button2, and check that it is disabled and carries the strike-through flag while button1, button3 and button4 are enabled and unmarked. It should then recreate the activity and check the same four states again, ideally also that no new toast appears. Repeating this with button4 is worthwhile because it has the last slot in the array, and a slip in the order would show up there. Finally, a launch without saved state should find all four buttons enabled.

@@ -2,13 +2,15 @@
  * Shows the question screen reached from R368. It inflates activity_r0, gives each option button a
  * click handler, then sets the amozhgary.ttf font and fixed text on the prompt, the four options,
  * the score text and the unit label. Option one is the accepted answer here: it starts R370, plays
- * R.raw.correct and shows the success toast. Options two to four play R.raw.wrong and show the
- * shared wrong-choice toast. The screens form a chain, because only the correct button's handler
- * opens the next one.
+ * R.raw.correct and shows the success toast. Options two to four show the shared wrong-choice
+ * toast, play R.raw.wrong and are then ruled out: struck through and no longer tappable, also after
+ * the screen is rebuilt, for example on rotation. The screens form a chain, because only the
+ * correct button's handler opens the next one.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,11 +26,20 @@
 public class R369 extends AppCompatActivity {
 
     /**
-     * These fields are set by id lookups inside onCreate and are not read outside it in the shown
-     * code.
+     * These fields are set by id lookups inside onCreate. The wrong options are read again when the
+     * screen saves which of them are ruled out.
      */
     Button optionOne, optionTwo, optionThree, optionFour,promptButton;
     TextView unitLabel, scoreText;
+
+    /** The key for the ruled-out options in the saved state of this screen. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * The options that do not lead on to R370: two, three and four, in that order. The saved state
+     * keeps one flag for each of them in the same order.
+     */
+    private Button[] wrongOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,8 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong-choice feedback for option two: the shared toast, then a fresh player on
-                // R.raw.wrong that releases itself when done.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp =MediaPlayer.create(R369.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Option two is wrong: give the shared feedback and rule it out.
+                rejectOption(optionTwo);
             }
         });
         /**option 3 click and to show notification**/
@@ -83,10 +90,7 @@
         optionThree.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp =MediaPlayer.create(R369.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectOption(optionThree);
             }
         });
         /**option 4 click and to show notification**/
@@ -96,12 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                // Option four here plays the sound before showing the toast, unlike options two
-                // and three. Both still happen within this one click.
-                MediaPlayer mp =MediaPlayer.create(R369.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                rejectOption(optionFour);
             }
 
         });
@@ -146,5 +145,56 @@
         unitLabel.setTypeface(myUnitTypeFace);
         // The unit label text matches the one on the other screens in this set.
         unitLabel.setText("\u062f\u0631\u062c\u0629");
+        /**wrong options, with those ruled out before a rebuild marked again **/
+        wrongOptions = new Button[] {optionTwo, optionThree, optionFour};
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which wrong options are ruled out. The views do not keep their enabled state or their
+     * paint flags themselves when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            // Only ruleOut disables an option, so the button itself holds the answer.
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Marks the options that were ruled out before the rebuild, without toast or sound. */
+    private void restoreRuledOut(Bundle savedState) {
+        boolean[] ruledOut = savedState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on a wrong option: the shared toast, then a fresh player on R.raw.wrong that
+     * releases itself when done. After that the option is ruled out.
+     */
+    private void rejectOption(Button option) {
+        Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        MediaPlayer mp =MediaPlayer.create(R369.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        ruleOut(option);
+    }
+
+    /** Strikes the option through and stops it from taking further taps. */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
